Saving sync state throws away the stored copy before the new one is written. If storage fills up or power is lost partway, the previous state is gone and the next load raises an IOException. Once any save has completed, a later save that fails or is interrupted must still leave a whole state for load to return, either the earlier one or the one being saved. Using extra storage during a save is acceptable, even if a save then fails for lack of room. A first save that fails with an error should leave nothing behind. Reset must still forget everything, and existing stored data must keep loading unchanged.

The weakness is in the order of work in save. It deletes the "SyncStore" record store first, then opens a fresh one and adds seven records one after another, encoding each just before it is added. From the delete until the seventh addRecord returns, no complete copy of the sync state exists in storage. Any failure in that window costs the user both the new state and the old one.

The reading side makes this visible. load asks for records 1 to 7 by id, and a missing record surfaces as an IOException. So a half-written store is detected, which is good, but nothing is left to go back to. A store that is missing altogether is treated differently: opening without create fails, load returns silently and the current in-memory state stays.

Take a concrete case. The stored state has one sent id, 5, and the program adds 6 and calls save. The old store is deleted, the header and both id lists go in, and the fourth addRecord fails because storage is full. save raises an IOException and leaves a store with three records. On the next start load fails at getRecord(4), and even id 5 is lost. For bookkeeping whose purpose is to remember what has already been sent and received, that is the worst outcome, since losing it probably leads to items being exchanged again.

The record store API offers no rename that I can rely on here, so writing a new store and swapping it into place is not available. Overwriting the existing records with setRecord is tempting because nothing would be deleted, but a failure after the third record would leave new id lists beside old entry maps. All seven records would decode, and load would accept the mixture without complaint. That is harder to notice than the present failure, so I reject it.

What works is a second store with the same seven records. When the main store is complete, save first writes the new records to the backup and only then replaces the main store. When the main store is complete again, the backup is deleted. Until the backup is finished the main store is intact, and while the main store is being replaced the backup is intact, so a whole state exists at each moment. The main store keeps its name, record order and encoding, so data already on a device reads as before.

There is a trap in doing this on every save without looking. Suppose one save fails while replacing the main store, so the backup is the only good copy. If the next save began by rewriting the backup, it would delete that copy, and a second failure would lose everything. So save checks whether the main store can actually be decoded. If it is missing or bad, the backup is left alone and the main store is written directly. The backup goes away only after that write succeeds.

For that check I want the same test load applies, not a weaker one such as counting records. I move the decoding into a method that takes the store name and returns false when the store cannot be opened, and the check runs it on a throwaway SyncStore. The live object is not touched, and whatever load would reject, save also treats as unusable. The price is that every save reads the main store once, which seems acceptable for lists of ids and small entries.

load then has a simple rule. It tries the main store first. If that cannot be opened, it tries the backup, and if neither opens it returns silently with the current state, as it does now for a missing store. If the main store opens but does not decode, a complete backup is used, and otherwise the main store's own IOException goes to the caller. Preferring the main store is right even when both exist, because the backup may itself be the half-written one. Decoding still goes into locals before any field is assigned, so a failed attempt on one store leaves no trace before the other is read.

With the example above, the new behaviour depends on where the fourth addRecord fails. If it fails in the backup, the partial backup is removed, the main store is untouched and load returns id 5. If it fails in the main store, the partial main store is removed and load takes the backup, which holds 5 and 6. In both cases save still raises an IOException. In the second case a later load returns the state that save reported as failed, which is correct data and better than the older copy.

I also want a failed write to clean up after itself. Removing the partial store frees room and lets load go directly to the good copy. It changes one result for the very first save: today three leftover records make the next load raise an IOException, while afterwards there is no store and load returns silently. That is more honest, since nothing was ever saved. If power is lost, no cleanup runs, so a first save cut off that way still leaves a partial store that load rejects. The guarantee only holds once some save has completed.

Encoding moves ahead of all storage work. The seven byte arrays are needed for two stores anyway, and building them first means a problem while encoding cannot occur after something has been deleted. I keep the conversion of any exception there into an IOException, so callers of save see the same kind of failure as before. A delete error other than a missing store still aborts too. If it hits the main store, the old contents are still there, and the backup beside them does no harm because load prefers the main store.

reset needs the same attention, or it would stop being a reset. If it deleted only the main store, a leftover backup would bring the forgotten state back on the next load. So it deletes both, the backup first, because an interruption between the two deletes then leaves the main store or nothing, never a lone backup. Errors are still ignored and memory is still cleared.

The cost I accept knowingly is space. While an existing state is being replaced, the main store and the backup coexist, so on a nearly full device a save that fits today can fail for lack of room. In that case the earlier state survives and the caller gets an IOException. I considered falling back to the direct rewrite when the backup does not fit, but that would drop the protection exactly when storage is tight, which is the likeliest cause of a failed save. SyncManager already calls load, save and reset without arguments, and those signatures stay as they are.

Tests should use a record store stand-in that can be told to fail at a chosen addRecord. For each of the fourteen adds in a second save, a load into a new object should return either the first state or the second, whole, and never a mixture. Another test should fail the main write, then fail the following save as well, and still expect the backed-up state. I would also cover a main store lacking its seventh record with and without a good backup, a failed first save followed by a silent load, a reset with both stores present, and a normal save that ends with only the main store and its seven records.

@@ -1,9 +1,11 @@
 /*
  * Tracks sync bookkeeping: the last sync time, lists of sent and received ids, maps from id to
- * IdExpiryEntry for each direction, and lists of deleted ids for each direction. save deletes the
- * "SyncStore" record store and rewrites it as seven records, and load reads them back by record
- * id. load replaces in-memory state only after all seven records decode, so a bad store leaves
- * state unchanged and raises IOException. reset deletes the store and clears state.
+ * IdExpiryEntry for each direction, and lists of deleted ids for each direction. save rewrites the
+ * "SyncStore" record store as seven records, and keeps a complete copy in a backup store while it
+ * replaces a good one. load reads the records back by record id and falls back to the backup. It
+ * replaces in-memory state only after all seven records of a store decode, so if no store is good,
+ * a bad one leaves state unchanged and raises IOException. reset deletes both stores and clears
+ * state.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
 import javax.microedition.rms.RecordStoreNotFoundException;
 
 public final class SyncStore {
+    private static final String MAIN_STORE = "SyncStore";
+    /**
+     * Same seven records as the main store; normally present only during save or after a failed one.
+     */
+    private static final String BACKUP_STORE = "SyncStoreBackup";
     /**
      * Set to -1 by the constructor and by reset.
      */
@@ -116,24 +123,63 @@
      * Store errors, including a missing store, are ignored; memory state is cleared either way.
      */
     public final void reset() {
-        try {
-            RecordStore.deleteRecordStore("SyncStore");
-        }
-        catch (RecordStoreNotFoundException ex) {}
-        catch (RecordStoreException ex2) {}
+        // The backup goes first, so an interrupted reset cannot leave it alone for load to find.
+        deleteStore(BACKUP_STORE);
+        deleteStore(MAIN_STORE);
         this.init(-1L);
     }
     
+    /**
+     * Errors, including a missing store, are ignored.
+     */
+    private static void deleteStore(final String name) {
+        try {
+            RecordStore.deleteRecordStore(name);
+        }
+        catch (RecordStoreException ex) {}
+    }
+    
+    /**
+     * Reads the main store, or the backup if the main store is missing or does not decode. When
+     * neither can be opened, returns silently and keeps the current state.
+     */
+    public final void load() throws IOException {
+        try {
+            if (this.loadFrom(MAIN_STORE)) {
+                return;
+            }
+        }
+        catch (IOException ex) {
+            // Without a good backup, the main store's own error is the one to report.
+            if (!isComplete(BACKUP_STORE)) {
+                throw ex;
+            }
+        }
+        this.loadFrom(BACKUP_STORE);
+    }
+    
+    /**
+     * True if the store exists and all its records decode; uses a scratch object for the attempt.
+     */
+    private static boolean isComplete(final String name) {
+        try {
+            return new SyncStore().loadFrom(name);
+        }
+        catch (IOException ex) {
+            return false;
+        }
+    }
+    
     // Records 1..7: header, sent ids, received ids, sent entries, received entries, sent deletes, received deletes
-    public final void load() throws IOException {
+    private boolean loadFrom(final String name) throws IOException {
         RecordStore store;
         try {
-            // Opening without create fails on a missing store, so load returns silently and keeps
-            // the current state.
-            store = RecordStore.openRecordStore("SyncStore", false);
+            // Opening without create fails on a missing store; false means nothing was read and
+            // the current state is kept.
+            store = RecordStore.openRecordStore(name, false);
         }
         catch (Exception ex) {
-            return;
+            return false;
         }
         // Everything is decoded into locals first, so a failure partway through never leaves a mix
         // of old and new state.
@@ -152,6 +198,7 @@
             this.receivedEntries = receivedEntryMap;
             this.sentDeletes = sentDeleteSet;
             this.receivedDeletes = receivedDeleteSet;
+            return true;
         }
         catch (Exception ex2) {
             // A missing record, a bad version or a short record all surface as IOException
@@ -208,12 +255,45 @@
         return ht;
     }
     
+    /**
+     * Once a save has completed, a later one that fails or is cut short still leaves a complete
+     * store for load, at the cost of room for both stores while it runs.
+     */
     public final void save() throws IOException {
+        byte[][] records;
+        try {
+            records = new byte[][] {
+                this.buildHeader(),
+                writeIdSet(this.sentIds),
+                writeIdSet(this.receivedIds),
+                writeEntries(this.sentEntries),
+                writeEntries(this.receivedEntries),
+                writeIdSet(this.sentDeletes),
+                writeIdSet(this.receivedDeletes)
+            };
+        }
+        catch (Exception ex) {
+            throw new IOException(ex.toString());
+        }
+        // If the main store is missing or bad, the backup may be the only good copy, so it is left
+        // alone until the main store has been rewritten.
+        if (isComplete(MAIN_STORE)) {
+            writeStore(BACKUP_STORE, records);
+        }
+        writeStore(MAIN_STORE, records);
+        deleteStore(BACKUP_STORE);
+    }
+    
+    /**
+     * Replaces the named store with the given records, or removes it if they cannot all be added.
+     */
+    private static void writeStore(final String name, final byte[][] records) throws IOException {
         RecordStore store = null;
-        try {
-            // A missing store is fine here, but any other delete error aborts save before anything
-            // is written.
-            RecordStore.deleteRecordStore("SyncStore");
+        boolean written = false;
+        try {
+            // A missing store is fine here, but any other delete error aborts before anything is
+            // written to this store.
+            RecordStore.deleteRecordStore(name);
         }
         catch (RecordStoreNotFoundException ex) {}
         catch (RecordStoreException ex2) {
@@ -221,22 +301,12 @@
         }
         try {
             // The store is freshly created, so the seven addRecord calls receive ids 1 to 7 in
-            // order, which is the layout load expects.
-            store = RecordStore.openRecordStore("SyncStore", true);
-            final byte[] header = this.buildHeader();
-            store.addRecord(header, 0, header.length);
-            final byte[] sentIdBytes = writeIdSet(this.sentIds);
-            store.addRecord(sentIdBytes, 0, sentIdBytes.length);
-            final byte[] receivedIdBytes = writeIdSet(this.receivedIds);
-            store.addRecord(receivedIdBytes, 0, receivedIdBytes.length);
-            final byte[] sentEntryBytes = writeEntries(this.sentEntries);
-            store.addRecord(sentEntryBytes, 0, sentEntryBytes.length);
-            final byte[] receivedEntryBytes = writeEntries(this.receivedEntries);
-            store.addRecord(receivedEntryBytes, 0, receivedEntryBytes.length);
-            final byte[] sentDeleteBytes = writeIdSet(this.sentDeletes);
-            store.addRecord(sentDeleteBytes, 0, sentDeleteBytes.length);
-            final byte[] receivedDeleteBytes = writeIdSet(this.receivedDeletes);
-            store.addRecord(receivedDeleteBytes, 0, receivedDeleteBytes.length);
+            // order, which is the layout loadFrom expects.
+            store = RecordStore.openRecordStore(name, true);
+            for (int i = 0; i < records.length; ++i) {
+                store.addRecord(records[i], 0, records[i].length);
+            }
+            written = true;
         }
         catch (Exception ex3) {
             throw new IOException(ex3.toString());
@@ -246,6 +316,10 @@
                     store.closeRecordStore();
                 }
                 catch (Exception ex4) {}
+            }
+            // A partial store is of no use to load and only takes up room.
+            if (!written) {
+                deleteStore(name);
             }
         }
     }
